The About screen shows only the version name, such as "Version 1.2". Two builds published under the same name look identical there, so a user reporting a problem cannot say which build they have installed. The screen should also show the app's build number next to the version name. The existing label prefix and the failure behaviour should stay as they are.

Today `setupActionBar` appends a single space and the result of `getVersionName` to the text already in `versionView`. A label that reads "Version" therefore becomes "Version 1.2". `getVersionName` fetches the `PackageInfo` of the app's own package and returns its `versionName`. If that lookup throws `NameNotFoundException`, it rethrows it as a `RuntimeException`. The `versionCode` in the same `PackageInfo` is never read. So whenever builds share a version name, the screen cannot tell them apart.

I want to add a private `getVersionCode(Context)` that mirrors `getVersionName`. It makes the same `getPackageInfo(context.getPackageName(), 0)` call, returns `packageInfo.versionCode` as an int, and handles a failed lookup the same way, with the same "Could not get package name: " message. `setupActionBar` then shows the code in parentheses after the name. I could instead change `getVersionName` to return a combined string. However, that would make its name and javadoc false, and it would mix display formatting into what is now a plain lookup. A separate getter keeps each method honest, and the formatting stays in the one place that already builds the label text. I could also refactor both getters onto a shared `PackageInfo` helper, but that goes beyond the feature. The package lookup is cheap and runs once per `onCreate`, so calling it twice is acceptable.

For example, take an installed package with versionName "1.2" and versionCode 34, and a layout label of "Version". The current lines show "Version 1.2". With the change the screen shows "Version 1.2 (34)". If versionName were null, the string concatenation would show "Version null" today and "Version null (34)" afterwards. Neither line guards against a null name, and this change doesn't add one. If the own-package lookup fails, behaviour stays the same: `getVersionName` is evaluated first in the concatenation, so it still throws its `RuntimeException` before `getVersionCode` runs.

The comment above the append gives "Version 1.2" as its example output. That example becomes false, so the comment has to describe the build number in parentheses and give the new example. I also keep a local `Context` from `getApplicationContext()` so both getters use the same context without asking for it twice. The ordering in `onCreate` does not change: `bindViews` still runs before `setupActionBar`, so `versionView` is set when the append happens. The caller that opens this activity with `setClass(getActivity(), About.class)` is unaffected, because no public member changes.

An instrumented test should launch the activity and check that the label text ends with the installed version name followed by a space, an opening parenthesis, the version code, and a closing parenthesis. The expected values should come from `PackageManager` for the test package, so the test does not break when the version is bumped.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Function which returns the version code (build number) of the current installed app
+     *
+     * @param context the Context to be used for getting the app package info.
+     * @return the app's version code
+     */
+    private int getVersionCode(Context context) {
+        int versionCode;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Same handling as getVersionName: the app's own package must always be found.
+            throw new RuntimeException("Could not get package name: " + ex);
+        }
+        return versionCode;
+    }
+
+    /**
      * Finds layout elements by ID, i.e. so every element of the layout is bound to the
      * corresponsing element of the activity so that it can be referenced by id later.
      * Effectively connecting the activity to the layout.
@@ -61,9 +79,10 @@
             aBar.setHomeButtonEnabled(true);
         }
 
-        // Appends to the layout's text with a space, so the label keeps its prefix. For example,
-        // "Version" becomes "Version 1.2".
-        versionView.append(" " + getVersionName(getApplicationContext()));
+        // Appends to the layout's text with a space, so the label keeps its prefix, followed by the
+        // build number in parentheses. For example, "Version" becomes "Version 1.2 (34)".
+        Context appContext = getApplicationContext();
+        versionView.append(" " + getVersionName(appContext) + " (" + getVersionCode(appContext) + ")");
     }
 
     @Override
